Once a picture has been put on a material in the 3D restyle screen there is no way to take it off again. Tapping the highlighted picture just re-sends the same render, and light and size sliders stay active for materials that have no picture. Users need to be able to clear a material, see at a glance which tabs carry a picture, and save a scene where every material has been cleared. While doing this, an older render that answers late must not replace the image for newer settings or for a cleared scene.

Today onItemClick always highlights the tapped position and, when a radio tab is checked, writes that picture's pictureid into the checked material's goodsitemPId before calling getShowImage. Nothing ever writes zero back into goodsitemPId. The only zeros are the ones init_source leaves for materials that list_last did not match. So once a user has dressed a material, that material stays in every render request and in every Clicked_go publication for the rest of the screen's life. The only way out is to leave without saving.

The natural gesture for "take it off" is already there: the picture list marks the picture that matches the checked material. I make a second tap on the picture the material already has clear it. onItemClick compares the tapped pictureid with the checked bean's goodsitemPId. On a match it sets goodsitemPId to 0 and the highlight to -1. Otherwise it assigns as before and highlights the position. I prefer this to a separate clear button because the layout offers no control for it. Building one in code would sit awkwardly next to the radio row and the two sliders. The toggle also reuses the highlight the user is already looking at.

Clearing has consequences that the present code does not handle. In getShowImage the loop adds only nonzero materials and calls renderEntity.setDmlkPicture3ds inside the if. When every material is zero, the request goes out with no material list at all. That asks the server to render nothing, and whatever comes back becomes save_img. I want a defined outcome for that case, so getShowImage first checks whether materials exist and none holds a picture. In that case it does not request a render. It shows play_img, the bare scene that is sent as sceneUrl, and sets save_img to play_img.

That choice carries through to saving. Clicked_go already skips materials whose goodsitemPId is 0, so with everything cleared it builds an empty process list. Because save_img is now non-empty, it publishes play_img with that empty list instead of silently closing. The javadoc on Clicked_go says save_img is set only by a successful render, which becomes false, so I rewrite it. I also extend the comment above the loop to say that cleared materials are left out too, and that a fully cleared scene publishes play_img with an empty list. The receiving screen probably treats an empty list as "no process entries", but that still has to be checked against how it consumes the event.

The check for "all cleared" must not fire when there are no materials at all. When list_source is empty, init_source never calls setDmlkPicture3ds, so the entity's list is probably null. I make the helper return false for a null or empty list, so that case falls through to the existing render path unchanged. Only a non-empty list where every goodsitemPId is zero counts as cleared.

A render sent before a clear could still arrive after it. doWork would then overwrite save_img and the image view with a dressed scene, even though the bare scene and the cleared settings are what the user now has. The same race already exists between two quick slider releases. Clearing just makes it visible, because the cleared path answers instantly while the render path waits on the network. I number each getShowImage round with an incrementing counter and capture the value in a final local. doWork returns early when that value is no longer the latest. The cleared path increments the counter too, so any render still in flight is discarded. I considered cancelling the previous mRequest instead. But getRequest is shared base-class machinery whose cancel behaviour I would have to verify first, and the counter lives entirely inside this screen.

The sliders are the next gap. onStopTrackingTouch stores light or size on the checked material and re-renders. For a material without a picture that render is identical to the previous one, and the stored value has no visible effect. A helper enables both seek bars only when the bean's goodsitemPId is nonzero. onCheckedChanged calls it after setting the progress values, and onItemClick calls it after assigning or clearing. When no tab is checked, the helper is never called, so the sliders keep their default enabled state. The comment that the render request is sent even when no material is checked stays true.

Users also need to see which materials carry a picture without tapping through each tab. The picture list only highlights a match when the material's picture is in the currently shown category. The radio titles therefore gain a check mark while their material's goodsitemPId is nonzero. init_source now sets each button's text from this title instead of the bare name. That works because entity.setDmlkPicture3ds is called before the buttons are built. After a pick or a clear, onItemClick refreshes just the checked tab. It finds the button with group.getChildAt(index), which works because the buttons are added in source order with id i. I use getChildAt rather than findViewById so the lookup does not depend on how views treat an id of 0.

On the initial sync, init_source marks button 0 checked before addView. RadioGroup probably reports that through setCheckedId, so onCheckedChanged runs with 0 and the sliders start in the right enabled state for the first material. If it did not, the sliders would only be too permissive until the first tab change, never wrongly disabled.

Here is a concrete example. Two materials come in. Material 0 was saved with flowermapid 12, and material 1 has no saved entry, so its goodsitemPId is 0. Tab 0 is checked and the list shows pictures with ids 5 and 12. Under the present lines, tapping position 1 highlights it, writes 12 again and sends a render containing material 0. Under the new lines, the same tap sees 12 equal to 12. It sets goodsitemPId to 0, highlight to -1 and the title to the plain name, and it disables both sliders. getShowImage then finds both materials at zero, shows play_img and sets save_img to it. Pressing save publishes play_img with an empty list.

Now the reverse. With tab 1 checked, tapping picture 5 assigns 5, highlights position 1... rather position 0, marks tab 1, enables the sliders and sends a render carrying only material 1. Suppose a slider release on tab 1 starts round 3 and a quick clear then starts round 4. The answer to round 3 is dropped when it arrives, and the bare scene from round 4 remains.

One edge of the toggle is a picture whose pictureid is 0. Tapping it on a bare material now counts as a clear rather than an assignment. Previously that assignment wrote 0, which every loop already treated as "no picture", so nothing real is lost.

A test should drive the upd instance the existing show-screen test reaches. It should pick a picture, tap it again, and assert that the checked material's goodsitemPId is 0, that the tab title has no mark and that both sliders are disabled. It should also check that saving with everything cleared posts an entity whose img_url is play_img and whose process list is empty. A third case should complete two renders out of order and confirm that only the later URL ends up in save_img.

@@ -86,8 +86,9 @@
     ImageView iv_clearn;
 
     /**
-     * save_img is set only by a successful render in getShowImage, so until one has happened there
-     * is nothing to save and the screen simply closes.
+     * save_img is set by a successful render in getShowImage, or to the bare scene play_img when
+     * getShowImage finds that every material has been cleared. Until either has happened there is
+     * nothing to save and the screen simply closes.
      */
     @OnClick(R.id.text_toolbor_right)
     public void Clicked_go(View view){
@@ -98,7 +99,8 @@
         ToastUtil.showToast("正在为您加载...");
         // Each material with a nonzero goodsitemPId becomes one process entry carrying its
         // picture, light, size, position, material id and this screen's pictureid and type.
-        // Materials still at zero are left out.
+        // Materials still at zero, or cleared back to zero by tapping their picture again, are
+        // left out. When every material was cleared the list is empty and img_url is play_img.
         List<Click3DShowUpdateEntity.Dmklpicture3dprocessBean> list=new ArrayList<>();
         for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean:entity.getDmlkPicture3ds()){
             if (bean.getGoodsitemPId()!=0) {
@@ -344,11 +346,12 @@
 
             // Buttons are rebuilt in source order with id i, keeping the id-to-index rule every
             // listener depends on. The first one starts checked, and weight 1 with zero width
-            // splits the row evenly.
+            // splits the row evenly. Titles come from tabTitle, so a material that already has a
+            // picture from list_last shows its mark from the start.
             group.removeAllViews();
             for (int i=0;i<list_source.size();i++){
                 RadioButton rb=new RadioButton(this);
-                rb.setText(list_source.get(i).getName());
+                rb.setText(tabTitle(i));
                 rb.setTextColor(getResources().getColorStateList(R.drawable.selector_main_rb_check));
                 rb.setButtonDrawable(null);//去除自己的底部单选框
                 rb.setGravity(Gravity.CENTER);
@@ -375,25 +378,104 @@
         Image2DHWClassifyEntity.DataBean bean=adapter_classify.getData().get(position);
         init_hw(bean.getQbbPictureList());
     }
+    /**
+     * Tapping a picture puts it on the checked material. Tapping the picture the checked material
+     * already has takes it off again: goodsitemPId goes back to 0 and nothing is highlighted.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        adapter.setClickPostion(position);
         int id=group.getCheckedRadioButtonId();
-        if (id>=0) {
-            int goodsPId=adapter.getData().get(position).getPictureid();
-            Image3DUpdategetImageRequestEntity.MaterialQcListBean bean=entity.getDmlkPicture3ds().get(id);
+        if (id<0) {
+            adapter.setClickPostion(position);
+            getShowImage();
+            return;
+        }
+        int goodsPId=adapter.getData().get(position).getPictureid();
+        Image3DUpdategetImageRequestEntity.MaterialQcListBean bean=entity.getDmlkPicture3ds().get(id);
+        if (bean.getGoodsitemPId()==goodsPId){
+            // 再次点击已选花位：取消该素材的花位
+            bean.setGoodsitemPId(0);
+            adapter.setClickPostion(-1);
+        }else {
             bean.setGoodsitemPId(goodsPId);
-        }
+            adapter.setClickPostion(position);
+        }
+        refreshTab(id);
+        refreshSliders(bean);
         getShowImage();
+    }
+
+    /**
+     * Title of the radio tab for the material at index: its name, followed by a check mark while
+     * the material has a picture (nonzero goodsitemPId).
+     */
+    private String tabTitle(int index){
+        String name=list_source.get(index).getName();
+        if (entity.getDmlkPicture3ds().get(index).getGoodsitemPId()!=0){
+            return name+" ✓";
+        }
+        return name;
+    }
+
+    /**
+     * Re-applies tabTitle to the button at index. Buttons are added in source order, so the child
+     * at index is the material's button.
+     */
+    private void refreshTab(int index){
+        View child=group.getChildAt(index);
+        if (child instanceof RadioButton){
+            ((RadioButton) child).setText(tabTitle(index));
+        }
+    }
+
+    /**
+     * Light and size only change the render for a material that has a picture, so the sliders are
+     * enabled only then.
+     */
+    private void refreshSliders(Image3DUpdategetImageRequestEntity.MaterialQcListBean bean){
+        boolean enabled=bean.getGoodsitemPId()!=0;
+        seekBar_light.setEnabled(enabled);
+        seekBar_size.setEnabled(enabled);
+    }
+
+    /**
+     * True when there are materials and none of them has a picture. With no materials at all it
+     * is false, so that case keeps the normal render path.
+     */
+    private boolean allMaterialsCleared(){
+        List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> list=entity.getDmlkPicture3ds();
+        if (list==null||list.isEmpty()){
+            return false;
+        }
+        for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean:list){
+            if (bean.getGoodsitemPId()!=0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private String show_img="";
     private String play_img="";
     private String save_img="";
     /**
+     * Number of the latest getShowImage round; a render answer from an older round is ignored.
+     */
+    private int render_seq=0;
+    /**
      * 获取效果图
      */
     private void getShowImage() {
+        // Every call starts a new round; a render that answers after a later round has begun is
+        // ignored in doWork, so it cannot replace a newer image or the bare scene.
+        final int seq=++render_seq;
+        // With materials present but none holding a picture there is nothing to render: the bare
+        // scene is shown and becomes save_img, so saving publishes an empty material list.
+        if (allMaterialsCleared()){
+            save_img=play_img;
+            Glide.with(this).load(play_img).into(iv_show);
+            return;
+        }
         // The render request carries only materials with a nonzero goodsitemPId, together with the
         // scene URL and its type.
         entity.setName(entity.toString());
@@ -425,8 +507,11 @@
             @SuppressLint("ResourceType")
             @Override
             public void doWork(Image2DgetImageEntity imageEntity, String js) {
-                // The returned image URL replaces the shown image and becomes save_img, which
-                // Clicked_go needs before it will publish anything.
+                // Only the answer to the latest round counts. Its image URL replaces the shown
+                // image and becomes save_img, which Clicked_go needs before it will publish anything.
+                if (seq!=render_seq){
+                    return;
+                }
                 save_img=imageEntity.getData();
                 Glide.with(Image3DHZShowUpdateActivity.this).load(save_img).into(iv_show);
             }
@@ -443,9 +528,11 @@
         // i is the new button id, equal to the material index. Setting the sliders from the stored
         // values runs onProgressChanged, which refreshes the labels when a value changes. It does
         // not run onStopTrackingTouch, so switching tabs does not re-render.
+        // The sliders are then enabled only if this material has a picture.
         Image3DUpdategetImageRequestEntity.MaterialQcListBean bean=entity.getDmlkPicture3ds().get(i);
         seekBar_light.setProgress(bean.getLight());
         seekBar_size.setProgress(bean.getSize());
+        refreshSliders(bean);
 
         // Same matching as in init_hw: ends on the matching picture's position, or -1 if none
         // matches.
